The sample video search list shows a single result, and that result has a creator. Nobody can see from it how several results stack, or how a video without a creator looks. The sample should cover both cases, so that layout problems show up early.

The parameterless composable passes NativeSearchVideo a one-item list, followed by false and an empty lambda. The only item is a VIDEO_STREAM asset with a ChannelCreator named "Creator name". A list of one item shows nothing about the spacing or order of neighbouring cards, and because that item has a creator, a card without one never appears in this sample.

I add a second video result to the same listOf call and leave its creator out. Dropping the creator from the existing item would be smaller, but it would trade one case for the other and still leave a single card. A separate composable for the second case would show each card alone, so the stacking would remain unseen. The header comment says that the practice samples set no creator, so the argument can probably be omitted from ChannelAsset; I rely on that default instead of passing null.

With the present lines, NativeSearchVideo receives one result whose creator name is "Creator name". With the new lines it receives two: the same first result, then one titled "Second video title" with asset id "2" and no creator. The second item has its own ids in case the list uses them as keys, and a different title makes the two cards easy to tell apart. Its chapter is "Chapter 2". The false and the empty lambda after the list stay as they are.

The video params are positional, so I keep the same order of values as the class comment describes: a title, two nulls, 2L, then the booleans and the empty string. That comment and the header both speak of one sample, so their wording has to follow. A test of this sample should pin down that both titles appear in list order and that the creator name appears only once. How the card lays out a missing creator still has to be checked when the sample is rendered.

@@ -1,8 +1,8 @@
 /*
  * Offers a composable that renders one video search result as an AssetCard, and a parameterless
- * one that hands NativeSearchVideo a one-item sample list with false and an empty lambda. The
- * sample is a VIDEO_STREAM asset whose ChannelPearsonVideoAssetParams are filled in positionally,
- * and it has a creator attached. The practice samples set no creator.
+ * one that hands NativeSearchVideo a two-item sample list with false and an empty lambda. Both
+ * samples are VIDEO_STREAM assets whose ChannelPearsonVideoAssetParams are filled in positionally.
+ * The first has a creator attached, the second has none. The practice samples set no creator.
  */
 package com.melvivik.sdk.channels.main.features.channel.search.ui.flows
 
@@ -15,7 +15,7 @@
 import com.melvivik.sdk.channels.base.network.models.channels.search.SearchAssetData
 
 /**
- * The video params in the sample are all positional: a title, two nulls, the Long 2L, then
+ * The video params in both samples are all positional: a title, two nulls, the Long 2L, then
  * booleans and an empty string. If the constructor's parameters were reordered, neighbouring
  * values of the same type, such as the three trailing booleans, would shift without a compile
  * error.
@@ -60,6 +60,22 @@
                             name = "Creator name"
                         )
                     )
+                ),
+                SearchAssetData(
+                    SearchAssetData.LocationData(
+                        "2",
+                        topicTitle = "Topic title",
+                        chapterId = "2",
+                        chapterTitle = "Chapter 2",
+                        type = MyCourseAssetTypeResponse.GUIDED,
+                    ),
+                    asset = ChannelAsset(
+                        id = "2",
+                        type = ChannelAssetType.VIDEO_STREAM,
+                        params = ChannelPearsonVideoAssetParams(
+                            "Second video title", null, null, 2L, false, "", true, true, true,
+                        ),
+                    )
                 )
             ),
             false,
